During a leash escort the guide keeps walking toward its target however far the player has fallen behind. The leash pull is capped, so a player caught on terrain is simply left further and further back. Make the guide stand still once the player is more than six blocks away, and walk on without delay when the player is back within four. The wait must end after 100 ticks at most, so that a stuck player cannot hold up the event, and must not recur until the player has caught up. A player already at the destination is not waited for. This applies to both ordinary and precise movement.

The guide in move only stands still when the caller passes a null target. With any other target it goes on, and nothing in that decision asks where the player is. The only link between the two is pull, which runs at the end of move and nudges the player toward the guide.

That nudge has a ceiling. Its strength is Math.min(0.4D, (distance - SLACK) * 0.15D), and with SLACK at 2.5D the ceiling is reached at a distance of roughly 5.17. Past that point a longer gap brings no stronger pull. The vertical part is also a fixed 0.0D, so a player below a ledge is dragged against it and not over it. Once a player is held up like that, the guide walks away and the leash has nothing left to give. An escort in which the guide ignores its captive also looks wrong.

I could raise the ceiling or add some lift, but that makes the leash throw the player about and still leaves the guide ignorant of the gap. I could also let each caller pass null when the player lags. DrakeCaptureGoal and DrakeRitualGoal both drive their escorts through move, so each would need the same distance rule and its own memory of the wait. The escort already measures the leash, so the rule belongs here, and standing still already has a branch: joining the new condition to target == null reuses it.

A single threshold would make the guide stutter, stopping and starting as the player drifts across it. I use two: the guide stops when the stretch exceeds 6.0D, just beyond the point where the pull is at full strength, and counts the player as caught up at 4.0D or less. Between the two, the lagging flag decides. At 5 blocks a guide that has not stopped keeps walking, while one that is waiting stays put.

Waiting without a limit would be worse than today, because a player wedged behind a wall would freeze the whole escort. So the wait carries an end time, 100 ticks after it starts, on the guide's own field_6012 counter. When it runs out, the guide walks on, but lagging stays set until the player is back within four blocks or at the destination. Otherwise the next call would see a long gap and begin a fresh wait at once. The outcome is one bounded wait per lag, after which the guide behaves as it does now.

The destination needs care. pull lets go of the player when the squared distance to it is 2.25D or less, so from then on a guide that steps away is not followed. Waiting there would be pointless, so arrival clears the flag and never counts as lagging. Since both places must agree on what arrival means, I move that comparison into one small method, and do the same for the offset between player and guide, still measured from method_5668 so that the wait and the pull see the same leash.

Take a player 8 blocks behind, not yet at the destination, with the guide's counter at 1000 and a real target. At present the guide is sent on and the player gets the capped 0.4 pull. With the change, waitUntil becomes 1100 and the guide stands still on calls from 1000 to 1099 while the same 0.4 pull keeps working. If the player reaches 3.9 blocks at 1040, the guide moves in that very call; if not, it moves at 1100. With the player 3 blocks behind, both versions send the guide on and pull with 0.075.

Resuming has one more catch. nextPath probably holds the counter value from which the guide may search a path again, so a value set just before the stop could delay the restart. I set it to the current counter during the wait, which leaves it already due on the following call. A null target skips the lag check altogether through the short circuit, so callers that ask for a standstill get exactly that, though a wait already begun keeps running down.

Tests should pin down the edges: exactly 6 blocks does not start a wait, exactly 4 ends one, the guide walks at the hundredth tick and does not stop again until the player has caught up, and a player at the destination never holds it. Both values of precise deserve a case, since the wait comes ahead of that branch. I still have to check whether either goal runs a time limit of its own that an extra 100 ticks per lag could exhaust.

@@ -10,11 +10,16 @@
 /// A guide walks a player it holds on a leash to a destination, on behalf of a running event.
 public final class LeashEscortEvent extends NpcEvent {
    private static final double SLACK = 2.5D;
+   private static final double LAG_DISTANCE = 6.0D;
+   private static final double CAUGHT_UP_DISTANCE = 4.0D;
+   private static final int MAX_WAIT = 100;
    private final class_1604 guide;
    private final class_3222 player;
    private final class_243 destination;
    private final NpcEvent run;
    private int nextPath;
+   private boolean lagging;
+   private int waitUntil;
 
    private LeashEscortEvent(class_1604 guide, class_3222 player, class_243 destination, NpcEvent run) {
       this.guide = guide;
@@ -41,11 +46,12 @@
    }
 
    /// Moves the guide toward the target (null stands still) and lets the leash pull the player after it.
+   /// A guide whose player lags too far behind stands still for a while, so that the player can catch up.
    public void move(class_243 target, double speed, boolean precise) {
       if(!this.valid()) {
          return;
       }
-      if(target == null) {
+      if(target == null || this.waitsForPlayer()) {
          this.guide.method_5942().method_6340();
       } else if(precise) {
          this.guide.method_5942().method_6340();
@@ -57,13 +63,34 @@
       this.pull();
    }
 
+   // The guide waits once each time the player lags, and walks on when the player catches up or the wait runs out.
+   private boolean waitsForPlayer() {
+      double distance = this.offset().method_1033();
+      if(this.arrived() || distance <= CAUGHT_UP_DISTANCE) {
+         this.lagging = false;
+         return false;
+      }
+      if(!this.lagging) {
+         if(distance <= LAG_DISTANCE) {
+            return false;
+         }
+         this.lagging = true;
+         this.waitUntil = this.guide.field_6012 + MAX_WAIT;
+      }
+      if(this.guide.field_6012 >= this.waitUntil) {
+         return false;
+      }
+      // The guide may look for a path again as soon as the wait ends.
+      this.nextPath = this.guide.field_6012;
+      return true;
+   }
+
    // The leash only tightens beyond its slack, and lets go of the player once it stands at the destination.
    private void pull() {
-      if(this.player.method_5707(this.destination) <= 2.25D) {
+      if(this.arrived()) {
          return;
       }
-      class_1297 body = this.guide.method_5668();
-      class_243 offset = body.method_19538().method_1020(this.player.method_19538());
+      class_243 offset = this.offset();
       double distance = offset.method_1033();
       if(distance <= SLACK) {
          return;
@@ -73,6 +100,16 @@
       this.player.field_6037 = true;
    }
 
+   private boolean arrived() {
+      return this.player.method_5707(this.destination) <= 2.25D;
+   }
+
+   // The stretch of the leash, from the player to the guide's end.
+   private class_243 offset() {
+      class_1297 body = this.guide.method_5668();
+      return body.method_19538().method_1020(this.player.method_19538());
+   }
+
    @Override
    protected void release() {
       if(this.guide.method_5805()) {
